The tests in this class that read the server's action lists depend on the order they run in. setUp resets the init flag, debug and the database singleton, but not the blacklist and whitelist that a switch answer leaves in Config. A test that runs after a switch test can therefore stop waiting before its own answer arrives, filter events with an older test's list, or fail its null check. Each test should start with no lists. The tests should also check that a failed switch request filters nothing and that every listed action is handled.

The class resets static state in setUp because the SDK keeps its state in statics that outlive a single Robolectric test. The header comment lists what is reset: the init flag, Config.debug and the DbManager singleton. Config.black_switch_array and Config.white_switch_array are missing from that list. They are also static, and a switch answer sets them. switchFiltersActionsAndSetsDebug leaves a blacklist of Cheat and Spam in Config. whitelistBeatsBlacklist leaves a blacklist of Pay and a whitelist of Pay and Launch. Nothing clears either list afterwards.

Three tests depend on those fields starting at null, and each breaks in its own way when they do not. switchFiltersActionsAndSetsDebug waits with TestServer.await until Config.black_switch_array is non-null. Its own comment says the field stays null until the switch answer is handled, and that this is why it is the signal to wait for. If whitelistBeatsBlacklist ran first, the field already holds the array for Pay. The await then returns at once, before this test's answer has been handled. Config.debug may still be false at the assertTrue. Spam may get through, because the blacklist in force is still the old one. So the test is a race whose result depends on test order.

whitelistBeatsBlacklist has the same weakness from the other side. It waits for Config.white_switch_array to be non-null. The only other test that sets a whitelist is this one, so today the race is mostly hidden, but the stale blacklist still matters. If switchFiltersActionsAndSetsDebug ran first, the blacklist holds Cheat and Spam until the new answer replaces it. The wait on the whitelist says nothing about whether the blacklist has been replaced yet.

failedSwitchRequestOnlyLogs is the clearest case. It ends with assertNull(Config.black_switch_array), meaning that a 500 answer must not install a list. But a 500 answer does not clear the field either. After either earlier switch test, the field holds that test's array and the assertion fails even though the SDK behaved correctly. Whether this test passes depends on the order JUnit picks. That order is not promised to be stable.

The fix is to reset both list fields to null in setUp, next to the other static resets, with a comment saying why. Once the lists are reset, each await again means what its comment says: a non-null field proves that this test's own answer has been handled. I also reset the two fields in tearDown. Other test classes may run in the same JVM after this one, and they should not start with a list left by the last test here. tearDown already sets Config.biState for a similar reason. The header comment must list the switch lists among the reset state, or it becomes wrong.

There are other ways to fix this. I could make each await also wait for the list contents to match. That would give up the plain "null until handled" signal and repeat the parsing rules of the SDK in the test. I could add a sleep after init, but that only makes the race less likely. Assigning null is the same kind of reset setUp already does for Config.debug and DbManager.manager. It has no effect on the SDK's own code.

With the reset in place, I can make the three switch tests check a little more, so a regression in this area is caught.

In switchFiltersActionsAndSetsDebug I first assert that the blacklist is null before init. That proves the await precondition directly, so a future change that drops the reset fails right away instead of racing. I also record Cheat, not only Spam. The list is a |-separated string, and today only one of its two names is checked. For the events Spam, Cheat, Launch, the queue should hold one row, Launch, with index "1". Both dropped actions must leave no gap in the index, and I adjust the trailing comment to say that.

In whitelistBeatsBlacklist I assert null for the whitelist before init, for the same reason. The test records Pay, which is on both lists, and Other, which is on neither. Launch is on the whitelist only and is never recorded, so I add it after the existing checks. The queue then has two rows, Pay first and Launch second. This shows that a whitelisted action passes when it is not on the blacklist as well. The existing assertions keep their values: one row after Pay and Other, and that row is Pay.

In failedSwitchRequestOnlyLogs the body gets a whitelist key as well, naming only Pay. The test then asserts that the whitelist is also null, along with the blacklist and debug. It also records Launch and expects it in the queue. That is the practical result of "only logs": if either list from the 500 body had been taken, Launch would be dropped. Launch is on the blacklist in that body and missing from its whitelist. So the event shows the lists were really ignored, not only that two fields stayed null. The test still waits for the request and then sleeps half a second, so the answer has time to be handled.

Two example runs show the difference. Suppose the order is whitelistBeatsBlacklist, then failedSwitchRequestOnlyLogs. With the current setUp, the second test begins with black_switch_array holding Pay and white_switch_array holding Pay and Launch. Its assertNull on the blacklist fails, although the 500 answer was handled correctly. With the reset, both fields start at null and stay null after the 500 answer. Launch is queued as the only row.

Now suppose whitelistBeatsBlacklist runs before switchFiltersActionsAndSetsDebug. With the current setUp the await returns at once, and Config.debug can still be false when assertTrue runs, so the test fails or passes depending on thread timing. With the reset, the await waits for the Cheat and Spam answer. Config.debug is true, only Launch is queued, and its index is "1".

Some edge cases remain. A 500 answer is still handled in this test but must not be taken, so nothing should install a list or touch Config.debug, and the sleep keeps the late-answer case covered. The fields are assigned from the test class, and the existing tests already read them there, so they are accessible. The setting of a list on a switch answer suggests they are not final, though I still have to check that. I leave the other shared fields as they are. prod and uid also persist, but the current assertions do not depend on their starting values, and changing them is not part of this fix. The index checks assume that init starts the counter over, as the current tests already do. I rely on the same thing and add no new assumption about it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the static BiMangerImp calls, each run against a new TestServer on a free
  * local port. setUp clears the static state an earlier test leaves behind (the init flag,
- * Config.debug and the DbManager singleton). Most tests call init(), which also pauses uploads, so
+ * Config.debug, the black and white action lists from a switch answer and the DbManager
+ * singleton); tearDown clears the action lists again so they do not reach later test classes.
+ * Most tests call init(), which also pauses uploads, so
  * events stay in the queue and are read back through DbManager. Server answers arrive on other
  * threads, so tests wait with TestServer.await instead of asserting at once.
  */
@@ -40,6 +42,11 @@
         context = RuntimeEnvironment.getApplication();
         BiMangerImp.biInit = false;
         Config.debug = false;
+        // The action lists come from a switch answer and outlive the test that received it. Left
+        // set, they would filter this test's events with another test's lists and satisfy the
+        // awaits below before this test's own answer has been handled.
+        Config.black_switch_array = null;
+        Config.white_switch_array = null;
         // Forgets the manager built for an earlier test's application, so getManager builds a new
         // one here.
         DbManager.manager = null;
@@ -53,6 +60,9 @@
     public void tearDown() {
         // The BiService of each init keeps its timer: it idles until the next init.
         Config.biState = false;
+        // A switch answer from this test must not filter events in a later test class.
+        Config.black_switch_array = null;
+        Config.white_switch_array = null;
         server.stop();
     }
 
@@ -144,18 +154,23 @@
         // The blacklist is a |-separated list of action names, and the log key turns Config.debug
         // on.
         server.switchJson = "{\"ELEX_ACTION_BLACKLIST\":\"Cheat|Spam\",\"ELEX_BI_APP_LOG\":true}";
-        init();
-        // black_switch_array stays null until the switch answer has been handled, which makes it
-        // the signal to wait for.
+        // setUp cleared any list an earlier test received, so the await below cannot pass on a
+        // stale one.
+        assertNull(Config.black_switch_array);
+        init();
+        // black_switch_array stays null until this test's switch answer has been handled, which
+        // makes it the signal to wait for.
         TestServer.await(() -> Config.black_switch_array != null);
         assertTrue(Config.debug);
 
+        // Both names of the |-separated list are dropped, not only the first or the last.
         BiMangerImp.putNormalDataEvent(context, "Spam", null);
+        BiMangerImp.putNormalDataEvent(context, "Cheat", null);
         BiMangerImp.putNormalDataEvent(context, "Launch", null);
         List<NormalDataEntity> rows = queue();
         assertEquals(1, rows.size());
         assertEquals("Launch", rows.get(0).getAction());
-        // the dropped action left no gap in index
+        // the dropped actions left no gap in index
         assertEquals("1", fields(rows.get(0)).getString("index"));
     }
 
@@ -164,12 +179,19 @@
         // Pay is on both lists and is kept; Other is on neither and is dropped, so once there is a
         // whitelist only listed actions pass.
         server.switchJson = "{\"ELEX_ACTION_BLACKLIST\":\"Pay\",\"ELEX_ACTION_WHITELIST\":\"Pay|Launch\"}";
+        // As with the blacklist, the await only means something when the whitelist starts null.
+        assertNull(Config.white_switch_array);
         init();
         TestServer.await(() -> Config.white_switch_array != null);
         BiMangerImp.putNormalDataEvent(context, "Pay", null);
         BiMangerImp.putNormalDataEvent(context, "Other", null);
         assertEquals(1, queue().size());
         assertEquals("Pay", queue().get(0).getAction());
+        // Launch is only on the whitelist and passes as well.
+        BiMangerImp.putNormalDataEvent(context, "Launch", null);
+        List<NormalDataEntity> rows = queue();
+        assertEquals(2, rows.size());
+        assertEquals("Launch", rows.get(1).getAction());
     }
 
     @Test
@@ -177,14 +199,24 @@
         // The body still holds valid switch JSON, but with status 500 neither the blacklist nor
         // the debug flag may be taken from it.
         server.switchStatus = 500;
-        server.switchJson = "{\"ELEX_ACTION_BLACKLIST\":\"Launch\",\"ELEX_BI_APP_LOG\":true}";
+        // Launch is on the blacklist and missing from the whitelist, so taking either list from
+        // this body would drop it.
+        server.switchJson = "{\"ELEX_ACTION_BLACKLIST\":\"Launch\",\"ELEX_ACTION_WHITELIST\":\"Pay\","
+                + "\"ELEX_BI_APP_LOG\":true}";
         init();
         TestServer.await(() -> !server.switchRequests.isEmpty());
         // await only proves the request arrived; the half-second sleep gives the answer time to be
         // handled before checking that nothing changed.
         Thread.sleep(500);
         assertNull(Config.black_switch_array);
+        assertNull(Config.white_switch_array);
         assertFalse(Config.debug);
+
+        // With no lists taken, events are recorded unfiltered.
+        BiMangerImp.putNormalDataEvent(context, "Launch", null);
+        List<NormalDataEntity> rows = queue();
+        assertEquals(1, rows.size());
+        assertEquals("Launch", rows.get(0).getAction());
     }
 
     @Test
